The armor panel prints every row in the same light grey, so a helmet about to break looks exactly like a fresh one. The numbers are there, but you have to read and compare each remaining/max pair mid-fight to notice trouble. Rows for damageable pieces should be tinted by how much durability is left: green when healthy, yellow around half, red near breaking, with smooth shades in between. Empty slots and items without a maximum durability should keep today's grey. The row text, order, panel size and position must not change.

Right now `onRender2D` builds four strings into `rows`, measures them to size the background, and then draws each one with `font.drawString(..., 0xFFDDDDDD, 0.78f * sc, true)`. The colour is a literal in the draw call, so every row is painted the same grey whatever it says. The durability is already worked out per slot: when `func_77958_k` is positive, `remaining` is `max - st.func_77952_i()` and the text becomes "remaining/max". That value is used only to build the string and is then dropped. Nothing in the drawing step knows how close a piece is to breaking.

That is the gap. The panel's whole job is to warn about worn armour, but the warning is only in the digits. I want the colour of each damageable row to follow the remaining fraction, so a glance at the panel is enough.

The two phases are already separate: the slot loop computes text and width, and a second loop draws. So the cleanest approach is to carry a colour per row alongside the text. I'll add an `int[] colors = new int[4]` next to `rows` and fill it with the same `idx` (which maps `i = 3` to row 0). The draw loop then passes `colors[i]` in place of the literal. I considered computing the colour inside the draw loop instead, but `remaining` and `max` are gone by then. Re-reading the stacks a second time would duplicate the null and stack-size checks that the first loop already does.

Each branch decides its own colour. The empty branch (`st == null || st.field_77994_a <= 0`) keeps grey, so the "empty" label looks exactly as it does now. In the non-empty branch, `max > 0` gets a durability colour from `remaining` and `max`. Otherwise the row shows `func_82833_r()` and stays grey, because there is no fraction to show. To keep the grey in one place, I'll add a `TEXT_COLOR` constant holding `0xFFDDDDDD` and use it in both fallbacks. The draw call then never falls back to a scattered literal.

For the ramp I'll use a small static helper, `durabilityColor(remaining, max)`, placed after `slotName`. It computes the fraction `remaining / max` and clamps it to 0..1. Then it blends two segments: from red 0xFF5555 at 0 to yellow 0xFFFF55 at 0.5, and from yellow to green 0x55FF55 at 1. The blue channel stays at 0x55 throughout, and in each half only one channel moves. In the upper half red falls from 0xFF to 0x55; in the lower half green rises from 0x55 to 0xFF. The result is OR-ed with 0xFF000000, so it stays fully opaque like the current grey. A linear blend avoids the jumpy look of three fixed buckets, and each channel only ever moves between 0x55 and 0xFF, which stays readable on the translucent dark background drawn by `drawRoundedRect`.

On edge cases: the helper is called only when `max > 0`, but it also guards `max > 0` itself so a careless future caller can't divide by zero. `remaining` can go negative if `func_77952_i` ever exceeds `max`. The clamp turns that into plain red instead of a colour outside the ramp. Exactly half gives t = 0 on the upper segment, so r is 0xFF and g is 0xFF, which is pure yellow. Full durability gives 0xFF55FF55 and zero gives 0xFFFF5555. `Math.round` keeps the channels whole. Since t stays within 0..1, each channel stays within 0x55..0xFF and can't spill into its neighbour.

Here are two examples with the comment's stack of max 363. With `func_77952_i` at 100, the text is "263/363" as before. The fraction is about 0.7245, so t is about 0.449, and red becomes round(255 − 170 × 0.449) = 179. The row is drawn in 0xFFB3FF55, a yellowish green, where today it is 0xFFDDDDDD. With `func_77952_i` at 300, the text is "63/363" and the fraction is about 0.1736. That puts it in the lower half with t about 0.347, so green becomes round(85 + 170 × 0.347) = 144, giving 0xFFFF9055, an orange. An empty boots slot still reads "Boots: empty" in 0xFFDDDDDD.

Everything else stays as it is. Width is still measured from the same strings, the height formula and background rectangle are untouched, and the row order and text are identical. The module id passed to `super` doesn't change, so saved layout positions keep working, and the `register(new ArmorHudModule())` call still builds it with no arguments. The class header comment currently says how the panel is placed and how rows are labelled and sized, but nothing about colour. I'll add a sentence about the tinting, so it doesn't imply every row is grey.

A test of `durabilityColor` should pin down the anchors: (max, max) gives 0xFF55FF55, (max/2 of an even max, max) gives 0xFFFFFF55, and (0, max) gives 0xFFFF5555. It should check that a negative remaining matches zero, and that (263, 363) and (63, 363) give 0xFFB3FF55 and 0xFFFF9055. A render-level check should confirm that empty and non-damageable rows still reach `drawString` with 0xFFDDDDDD.

@@ -4,6 +4,8 @@
  * so the rows read Helm, Chest, Legs, Boots from top to bottom. Each row shows remaining/max when
  * func_77958_k is positive, func_82833_r otherwise, or "empty" for a null or non-positive stack.
  * The panel width grows to fit the widest row and never drops below 50 scaled pixels.
+ * Rows with a positive func_77958_k are tinted from green through yellow to red as remaining
+ * durability falls; empty rows and stacks without a maximum keep the light grey text colour.
  */
 package com.melvalin.client.module.impl.hud;
 
@@ -40,6 +42,7 @@
         int y = HudLayoutHelper.getY(getId(), defY);
 
         String[] rows = new String[4];
+        int[] colors = new int[4];
         float maxW = 50f * sc;
         for (int i = 3; i >= 0; i--) {
             ItemStack st = mc.field_71439_g.field_71071_by.field_70460_b[i];
@@ -47,6 +50,7 @@
             int idx = 3 - i;
             if (st == null || st.field_77994_a <= 0) {
                 rows[idx] = slotName(i) + ": empty";
+                colors[idx] = TEXT_COLOR;
             } else {
                 int max = st.func_77958_k();
                 // remaining is max minus func_77952_i, so max 363 and func_77952_i 100 give the
@@ -54,6 +58,7 @@
                 int remaining = max > 0 ? max - st.func_77952_i() : 0;
                 String dur = max > 0 ? (remaining + "/" + max) : st.func_82833_r();
                 rows[idx] = slotName(i) + ": " + dur;
+                colors[idx] = max > 0 ? durabilityColor(remaining, max) : TEXT_COLOR;
             }
             float w = font.getStringWidth(rows[idx], 0.78f * sc);
             if (w > maxW) maxW = w;
@@ -64,7 +69,7 @@
         float h = 3 * 12f * sc + 10f * sc;
         RenderUtils.drawRoundedRect(x - 4, y - 4, maxW + 8f, h + 4f, 4f, 0x6618181A);
         for (int i = 0; i < 4; i++) {
-            font.drawString(rows[i], x, y + i * (int) (12f * sc), 0xFFDDDDDD, 0.78f * sc, true);
+            font.drawString(rows[i], x, y + i * (int) (12f * sc), colors[i], 0.78f * sc, true);
         }
     }
 
@@ -80,4 +85,30 @@
             default: return "?";
         }
     }
+
+    /** Colour for rows that carry no durability reading. */
+    private static final int TEXT_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Returns an opaque colour for the given durability: green (0x55FF55) when full, yellow
+     * (0xFFFF55) at half and red (0xFF5555) at zero, blended linearly in between. The fraction is
+     * clamped to 0..1, so a remaining value below zero still reads as red.
+     */
+    private static int durabilityColor(int remaining, int max) {
+        float f = max > 0 ? (float) remaining / (float) max : 0f;
+        if (f < 0f) f = 0f;
+        if (f > 1f) f = 1f;
+        int r;
+        int g;
+        if (f >= 0.5f) {
+            float t = (f - 0.5f) * 2f;
+            r = Math.round(0xFF + (0x55 - 0xFF) * t);
+            g = 0xFF;
+        } else {
+            float t = f * 2f;
+            r = 0xFF;
+            g = Math.round(0x55 + (0xFF - 0x55) * t);
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | 0x55;
+    }
 }
